When the red packet arrival dialog layout is missing more than one of the views its binding needs, binding fails with an error that names only the first missing view in lookup order. Whoever fixes the layout then has to rebuild and run again to find the next missing view, once for each gap. The failure should report every absent view at once, in the same order the binding looks them up. When only one view is missing, the message must stay exactly as it is today. Valid layouts must bind as before.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the view's id in a local int, calls findViewById, and breaks out of the block as soon as a result is null. After the block it turns that single id into a full resource name and appends it to the decoded prefix of a NullPointerException. The comment in the method says so plainly: with several ids missing, only the first in field order is reported. The header comment at the top of the class says the same, "naming the first missing id".

The cause is structural. The early break is the only way the block tracks failure, so the lookups after the first miss never run. Nothing is known about them when the exception is built. A layout that lacks both content_layout and tv_red_packet_arrival_unit yields a message with only the content_layout resource name. Once that view is restored, the next inflation fails again on tv_red_packet_arrival_unit. For a layout with four required children, that can take up to four rounds of fixing, and each round needs a rebuild and a new run.

What I want is for bind to perform all four lookups no matter what, remember each id whose lookup came back null, and build the binding only if none did. If any are missing, the exception message keeps the decoded prefix untouched, because that text is not mine to alter. After the prefix come the full resource names of all missing ids, joined by a comma and a space, in the order of the lookups.

I considered keeping the labelled block and adding a second pass after it that probes the remaining ids. That means two copies of the lookup list, and they could drift apart. It is simpler to drop the label and give each lookup a plain null check that adds the id to a List<Integer>. The list is then the only record of failure, and an empty list is the success condition. The constructor call, with its cast of the root to ConstraintLayout, moves inside an isEmpty branch. That keeps the existing property that the root is cast only after every child was found, and I keep the comment that explains it.

Joining the names is done by a small private static helper that takes the root view and the list. It walks the list with an index so it can put the separator only between entries, and it calls getResources().getResourceName on each id just as the current code does for the one id. I could write this inline, but the throw line is already long, and a separate helper keeps bind readable as a list of lookups and a decision. StringBuilder and the loop are plain standard library. The only new imports are java.util.ArrayList and java.util.List.

The compatibility point I care about most is the single-miss case. With exactly one id in the list, the helper returns exactly that one resource name, with no separator. The concatenation with the decoded prefix then gives the same string the present code produces. Anything that matches on today's message for one missing view keeps working. Only the case of several missing views produces a longer message, and that is what is asked for.

Take a concrete case. Suppose the inflated tree lacks ad_container and tv_red_packet_arrival. Today the first check breaks at once, id holds R.id.ad_container, and the message is the prefix plus the full name of ad_container. The content_layout and tv_red_packet_arrival lookups are never tried. Under the new lines all four lookups run, and the list holds R.id.ad_container and then R.id.tv_red_packet_arrival. The message becomes the prefix, then the full name of ad_container, a comma and a space, then the full name of tv_red_packet_arrival. For a layout that lacks only tv_red_packet_arrival_unit, both versions produce the prefix followed by that one name.

One edge case changes, and I accept it knowingly. Each lookup assigns the generic findViewById result to a typed local, so a view of the wrong type under a matching id throws ClassCastException at that assignment. The comment on adContainer already says this. Today a miss earlier in the order hides any type mismatch further down, because the later lookups are skipped. Now every lookup runs, so a layout that both lacks an earlier view and has a wrongly typed later view fails with ClassCastException instead of the NullPointerException. I think that is acceptable. Both are broken layouts, and the type error is at least as real a problem as the missing view. The order of the lookups stays the field order, so the first reported name matches what is reported today.

Callers are unaffected in signature. The dialog code passes DialogRedPacketArrivalBinding::inflate as a three-argument function. That still resolves to the same overload, and inflate still delegates to bind. The public fields, the private constructor and getRoot keep their names and types. On a well-formed layout the result is the same binding object built from the same four views. The cost on the success path is one small ArrayList allocation per bind. A dialog binding is created rarely enough that this does not matter.

Two comments need to follow the behaviour. The header comment has to stop saying that only the first missing id is named, and should say that all of them are, in lookup order. The comments inside bind about leaving the block and about only the first id being reported describe mechanics that no longer exist, so I replace them with a short note that every lookup runs and misses are collected. The note on the message now says that every missing name is appended.

A test should pin down three things. Inflating the real layout must still produce a binding whose fields are non-null and whose root is the inflated view. A root with exactly one required child removed must produce a message equal to the decoded prefix concatenated with that child's resource name, compared against the current output. A root with two children removed must list both names in field order, separated by a comma and a space, and must never list a view that is actually present.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the four required children of the dialog_red_packet_arrival layout and
  * its ConstraintLayout root. inflate creates the tree and passes the root to bind, which looks up
- * each child by id and builds the binding only if all are found. Otherwise it throws, naming the
- * first missing id.
+ * each child by id and builds the binding only if all are found. Otherwise it throws, naming every
+ * missing id in lookup order.
  */
 package com.pelvivel.superpower.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.free.walk.path.R;
 import com.free.walk.path.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 红包到账弹窗
@@ -79,43 +82,55 @@
 
     @NonNull
     public static DialogRedPacketArrivalBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's id.
-        int id;
-        missingId: {
-            // Lookups run in field order. With several ids missing, only the first in this order
-            // is reported.
-            id = R.id.ad_container;
-            CardView adContainer = rootView.findViewById(id);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // Every lookup runs in field order, even after a view is found missing, so all absent ids
+        // are collected instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.content_layout;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        CardView adContainer = rootView.findViewById(R.id.ad_container);
+        if (adContainer == null) {
+            missingIds.add(R.id.ad_container);
+        }
 
-            id = R.id.tv_red_packet_arrival;
-            TextView tvRedPacketArrival = rootView.findViewById(id);
-            if (tvRedPacketArrival == null) {
-                break missingId;
-            }
+        ConstraintLayout contentLayout = rootView.findViewById(R.id.content_layout);
+        if (contentLayout == null) {
+            missingIds.add(R.id.content_layout);
+        }
 
-            id = R.id.tv_red_packet_arrival_unit;
-            TextView tvRedPacketArrivalUnit = rootView.findViewById(id);
-            if (tvRedPacketArrivalUnit == null) {
-                break missingId;
-            }
+        TextView tvRedPacketArrival = rootView.findViewById(R.id.tv_red_packet_arrival);
+        if (tvRedPacketArrival == null) {
+            missingIds.add(R.id.tv_red_packet_arrival);
+        }
 
+        TextView tvRedPacketArrivalUnit = rootView.findViewById(R.id.tv_red_packet_arrival_unit);
+        if (tvRedPacketArrivalUnit == null) {
+            missingIds.add(R.id.tv_red_packet_arrival_unit);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast only after all four lookups succeed, so a non-ConstraintLayout root
             // fails with ClassCastException at this point.
             return new DialogRedPacketArrivalBinding((ConstraintLayout) rootView, adContainer,
                     contentLayout, tvRedPacketArrival, tvRedPacketArrivalUnit);
         }
-        // The full resource name of the first missing id is appended to the decoded text, so the
-        // message points to the exact view that was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("LgYeXQ8cAkVcEhAZAlwVBVQeCgoaDhEbEQ0OPiVWSw==").concat(missingId));
+        // The full resource names of all missing ids are appended to the decoded text, so the
+        // message points to every view that was absent. A single miss appends just its name.
+        String missingNames = describeMissingIds(rootView, missingIds);
+        throw new NullPointerException(StringDecoder.decode("LgYeXQ8cAkVcEhAZAlwVBVQeCgoaDhEbEQ0OPiVWSw==").concat(missingNames));
+    }
+
+    /**
+     * Joins the full resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
     }
 }
